When the action categories cannot be loaded, or the server returns none, the screen is simply blank: no buttons, no content, no explanation. A failed pull-to-refresh also ends exactly like a successful one.

While no category is on show, the content area should say whether the categories are loading, absent or failed to load. In the last two cases a tap should try again, and pull-to-refresh should be available. A successful answer without a list counts as no categories. A failed refresh should end as failed, and categories already on show must stay untouched.

The category screen has one request behind it and several ways for that request to end, but only one of them produces anything to look at. A result with code 0 and at least one item builds radio buttons and children. Every other ending stops the refresh and puts nothing new on the screen, which on a first visit means an empty button row over an empty frame. Someone looking at that cannot tell a slow connection from a broken one, or either from a server that has nothing to offer.

The cause sits in the two callbacks. onChildActionsLoaded calls finishRefresh before it looks at the code, and its code check has no alternative branch, so a non-zero code passes without a trace. httpError does the same and drops its message. Inside the successful branch, the block that selects a button runs only when fragments is not empty, and nothing covers the other case. Three different situations therefore collapse into the same silence.

The natural place for an explanation is frameLayout, because that is where the child would otherwise be. I put a plain TextView there from code, much as the radio buttons are already created in code, so the layout resource needs no change. It fills the frame and starts out GONE. The wording lives in three constants in the class, since this change is confined to the one source file; moving it to string resources later is easy.

The condition for showing the text matters more than the view itself. The field currentFragment is documented as the child shown in frameLayout, null before the first switch and right after a rebuild, which is precisely the question I need answered. Testing fragments for emptiness is the obvious alternative, but that list is replaced at the start of initData, so it speaks about the latest load and not about what is on the screen. With currentFragment as the test, the loading and failure texts can never cover a category somebody is reading.

Take a first load that answers with code 500. Today finishRefresh runs, the comparison with 0 is false, and the method ends with nothing drawn. With the new lines the refresh is ended as failed, currentFragment is still null, and the frame reads "Categories could not be loaded. Tap to try again." If the same code arrives while a category is on show, currentFragment is not null, so only the refresh ends and the buttons and child stay as they are.

Now take code 0 with an empty list. The present lines clear fragments, remove all buttons, run the loop zero times and skip the selection block, so a screen that had categories goes blank. Under the new lines the same clearing happens, because the server did say there are none, and then the frame reads "No categories yet. Tap to try again." I treat this separately from a failure, since telling someone that loading failed when it worked would be wrong.

Code 0 with a null list is a close relative. At the moment data.size() in the loop condition throws a NullPointerException, and it does so after the old buttons have already gone. I replace null with an empty list right where data is read, so it follows the same route as an empty answer. The alternative is to call it a failure, but the code claims success, and keeping old categories on that basis would be guessing.

A refresh that fails deserves an honest ending as well. SmartRefreshLayout has a finishRefresh overload taking a success flag, and passing false lets the refresh header present the outcome as a failure. That is the only signal when categories are on show, because the text in the frame is deliberately held back there. For success I keep the call without an argument, so the timing of a good refresh remains whatever it is now. One small helper holds both calls together with the null check that is currently written out twice.

Trying again should go through the existing static loadChildActions and not a second route to the presenter. Pull-to-refresh probably ends up in that same method, though its listener class is worth a look. Putting the loading text there means every reload that uses it while no category is on show updates the frame. The text has to be set before the request is sent: if a presenter answered immediately, setting it afterwards would overwrite the real outcome with "Loading categories...". For the same reason initData prepares the view and the text before its own request.

While the loading text is on show, it is not clickable. That keeps impatient tapping from stacking up requests, and it needs no separate flag, because the view's own state carries the information. The click listener is attached once, and only clickability changes with each message.

There is a less obvious trap around pull-to-refresh. ChessDiscountFragment calls onFirst and onSecond on its parent, and onSecond turns the gesture off when the child is not at its top. Suppose somebody scrolls down while a load is under way and the answer turns out to be empty. The child is removed, the gesture is off, and no child is left to turn it on again. Any message that offers another try therefore calls onFirst itself, which also carries its own null check.

Late answers need a thought too. The existing comment says a call can arrive after unbind has cleared the views. The failure path then skips the refresh layout, and it touches only messageView, a field of this class that unbinding does not clear, so a late error changes a detached view at most. The price is that the field keeps that view reachable until initData replaces it, which I accept for a single text view.

Nothing changes for the classes that use this one. ActionFragment creates it with the empty constructor, CheckedChangeListener calls onRadioChecked with the same arguments, and the signatures of loadChildActions, onChildActionsLoaded and httpError stay put. The message given to httpError remains unused: it may be a technical text or null, and neither belongs in front of a user.

Tests should pin the outcomes apart. With nothing on show, a non-zero code and an httpError must both give the failure text and a clickable view, an empty and a null list must both give the empty text, and a load in progress must give the loading text without a click. With a category on show, a failure must leave the text hidden and the buttons in place. I would add two sequences: failure, tap, then a filled list, ending with the text GONE and a button checked; and onSecond followed by an empty answer, ending with pull-to-refresh enabled.

@@ -3,16 +3,20 @@
  * under a pull-to-refresh layout. onChildActionsLoaded rebuilds the buttons and children on each
  * successful load and reselects the remembered index. onRadioChecked maps a checked button to its
  * child for switchFragment, which hides the old child and adds or shows the new one. Children call
- * onFirst and onSecond to turn pull-to-refresh on or off.
+ * onFirst and onSecond to turn pull-to-refresh on or off. While no child is shown, a message in
+ * the same frame says whether the categories are loading, absent or failed to load; in the last two
+ * cases a tap on it requests them again.
  */
 package com.quanelin.myframe.ui.fragment.action;
 
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +48,19 @@
 import xyyqyw.pnwynr.qwkesg.R;
 
 public class ChildActionFragment extends BaseMvpFragment<ChildActionPresenter> implements ChildActionView, Listener {
+    /**
+     * Shown while a request is under way and there is no child to look at.
+     */
+    private static final String MESSAGE_LOADING = "Loading categories...";
+    /**
+     * Shown after a successful load that brought no categories.
+     */
+    private static final String MESSAGE_EMPTY = "No categories yet. Tap to try again.";
+    /**
+     * Shown after a failed load when there is no child to look at.
+     */
+    private static final String MESSAGE_FAILED = "Categories could not be loaded. Tap to try again.";
+
     @BindView(R.id.rg_main)
     RadioGroup rgMain;
     @BindView(R.id.smart_refresh)
@@ -63,6 +80,10 @@
      * Child shown in frameLayout; null before the first switch and right after a rebuild.
      */
     private Fragment currentFragment;
+    /**
+     * Text in frameLayout that stands in for a child; gone as soon as a category is shown.
+     */
+    private TextView messageView;
 
     public ChildActionFragment() {
 
@@ -78,6 +99,9 @@
     @Override
     protected final void initData() {
         fragments = new ArrayList();
+        // The message is ready before the request, so any answer finds it in place.
+        addMessageView();
+        showLoadingMessage();
         presenter.loadChildActions();
         rgMain.setOnCheckedChangeListener(new CheckedChangeListener(1, this));
 
@@ -139,20 +163,21 @@
     }
 
     /**
-     * Static and takes the fragment explicitly; it requests the category list again.
+     * Static and takes the fragment explicitly; it requests the category list again. Without a
+     * child on show, the frame says that loading is under way.
      */
     public static void loadChildActions(ChildActionFragment fragment) {
+        // Set before the request, so that it cannot overwrite the message of an immediate answer.
+        fragment.showLoadingMessage();
         fragment.presenter.loadChildActions();
     }
 
     public final void onChildActionsLoaded(ChildActionResult result) {
-        // Refresh stops for every result; the null check covers a call made after unbind has
-        // cleared the views.
-        if (smartRefresh != null) {
-            smartRefresh.finishRefresh();
-        }
+        // Refresh stops for every result, but only code 0 lets it end as a success.
+        boolean success = result.getCode() == 0;
+        stopCategoryRefresh(success);
         // Only code 0 rebuilds. A selectedIndex past the new list falls back to the first button.
-        if (result.getCode() == 0) {
+        if (success) {
             // Tabs and fragments are rebuilt from scratch on every successful load, so a refresh
             // never duplicates them.
             FragmentTransaction removal = getChildFragmentManager().beginTransaction();
@@ -168,6 +193,10 @@
             fragments.clear();
             rgMain.removeAllViews();
             List<ChildActionItem> data = result.getData();
+            // A successful answer without a list means the same as an empty one: no categories.
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             for (int i = 0; i < data.size(); i++) {
                 fragments.add(new ChessDiscountFragment(data.get(i).getId(), this));
                 RadioButton radioButton = new RadioButton(getActivity());
@@ -187,6 +216,7 @@
             }
 
             if (!fragments.isEmpty()) {
+                messageView.setVisibility(View.GONE);
                 // Example: selectedIndex 2 with two new items gives 2 >= 2, so index 0 is checked.
                 if (selectedIndex >= fragments.size()) {
                     selectedIndex = 0;
@@ -195,17 +225,86 @@
                 // If checking the button already reached switchFragment with this child, the
                 // currentFragment comparison turns this call into a no-op.
                 switchFragment(currentFragment, (Fragment) fragments.get(selectedIndex));
-            }
-
-        }
-    }
-
-    /**
-     * A failure only stops the refresh; the existing buttons and children stay.
+            } else {
+                showCategoryMessage(MESSAGE_EMPTY, true);
+            }
+
+        } else {
+            showFailedMessage();
+        }
+    }
+
+    /**
+     * A failure ends the refresh as failed; the existing buttons and children stay. Without a child
+     * on show, the frame offers another try.
      */
     public final void httpError(String msg) {
+        stopCategoryRefresh(false);
+        showFailedMessage();
+    }
+
+    /**
+     * Ends a running pull-to-refresh and lets its header tell a failed load from a good one.
+     */
+    private void stopCategoryRefresh(boolean success) {
+        // The null check covers a call made after unbind has cleared the views.
         if (smartRefresh != null) {
-            smartRefresh.finishRefresh();
+            if (success) {
+                smartRefresh.finishRefresh();
+            } else {
+                smartRefresh.finishRefresh(false);
+            }
+        }
+    }
+
+    /**
+     * Puts the hidden message into frameLayout, filling it, so a tap anywhere in the frame counts.
+     */
+    private void addMessageView() {
+        messageView = new TextView(requireContext());
+        messageView.setGravity(Gravity.CENTER);
+        // Raw pixels, like the margins of the radio buttons.
+        messageView.setPadding(40, 40, 40, 40);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChildActions(ChildActionFragment.this);
+            }
+        });
+        frameLayout.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * A child on show is never covered; the message appears only when there is none.
+     */
+    private void showLoadingMessage() {
+        if (currentFragment == null) {
+            showCategoryMessage(MESSAGE_LOADING, false);
+        }
+    }
+
+    /**
+     * As with loading, a child on show stays visible and the message is left out.
+     */
+    private void showFailedMessage() {
+        if (currentFragment == null) {
+            showCategoryMessage(MESSAGE_FAILED, true);
+        }
+    }
+
+    /**
+     * Shows the text in the frame; canRetry says whether a tap requests the categories again.
+     */
+    private void showCategoryMessage(String text, boolean canRetry) {
+        messageView.setText(text);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+        // A removed child may have left pull-to-refresh off, and no other child is there to turn
+        // it on again.
+        if (canRetry) {
+            onFirst();
         }
     }
 
